The pull() helper that nearly every list test goes through reaches a list's edge by scrolling 200 pixels at a time, up to 50 times. Each step lays the list out again and builds every row it passes on the way, so the more pages a test has loaded, the more work each drag costs, and most of it is for rows nobody looks at. If the cap runs out before the edge, the drag starts mid-list without any warning. Pulls should reach the edge in one move and fail loudly when they do not.

The pull() helper is the busiest code in this test class. The feed and grid tests drag lists with it, several times per mode. It first brings the refreshable list to an edge and then sends a down, nine moves and an up. To reach the edge it loops while list.canScrollList(dir) holds, calling list.scrollListBy(dir * 200) up to 50 times. That allows at most 10,000 pixels of travel.

Every scrollListBy step goes through the list's scroll handling. Rows that leave the view are recycled and rows that enter are bound through the adapter's getView. A trip from the top of a fully loaded feed to its bottom therefore binds every row in between. In the feed screen a bound row probably also starts fetching its picture, because the feed test has to wait for the 640-wide bitmap after a row is shown. So each pull from the end pays for rows the drag never uses, and the cost rises with the number of pages already loaded. In the feed test that is exactly when pull(ptr, true) and then pull(ptr, false) follow each other.

The loop also fails silently. If 50 steps are not enough, the loop just stops and the drag happens mid-list. The pull-to-refresh view then does not treat the drag as a pull, isRefreshing never turns true, and the waitFor at the end of pull() returns at once. The test then checks a row count that nobody tried to change, and the failure shows up far from its cause.

My fix is to jump. AbsListView is an AdapterView, so setSelection(int) exists on both the ListView of the feed and follow screens and the GridView of the tabs. Selecting position count - 1 brings the last row into view and selecting 0 brings the first. ListView's layout for a specific position also corrects a list that would end too high, so the last row lands against the bottom edge, not the top. GridView places its selection in a similar way. Only the rows around the destination are bound.

setSelection only requests a layout and does not place anything yet. The helper can't wait for some later pass before it checks canScrollList, so it measures the list at its present width and height with EXACTLY specs and then lays it out at its present bounds. The pending request marks the view as needing layout, so measure really runs onMeasure and layout really runs onLayout. Nothing in the surrounding screen has to move, because the list keeps its size.

I keep the 200-pixel loop after the jump as a fallback and not as the main way down. A row taller than the list, or a GridView row that does not sit flush, can leave a few pixels before canScrollList turns false. A handful of small steps settles that without binding anything new. In the normal case the loop condition is already false and the loop costs one call.

After the fallback I assert that the list cannot scroll further in that direction, using assertFalse with a message naming the end or the start. This turns the silent mid-list drag into a failure at the place where it happens. It drops no check. It only refuses to drag from somewhere other than an edge, which the drag was always meant to start from.

I considered calling smoothScrollToPosition, but that animates over many frames and would need the looper advanced through the whole animation. That is slower and less predictable than one layout. Raising the loop's cap or the step size would fix the silent stop, but every row would still be bound on the way, and a bigger step only makes each pass bind more rows at once. The jump deals with both problems.

The jump goes in its own static helper, toEdge, so tests can reach an edge without dragging. pull() calls it in place of the old loop, and the javadoc and the comments around it now describe the jump. The helper takes the same sign convention as canScrollList, 1 toward the end and -1 toward the start, so pull() passes its dir unchanged. pull()'s signature and behaviour toward callers stay the same. The other test classes only call rows(), tabs(), menu(), started() and closedPortUrl(), and those don't change.

Edge cases. An empty list or one that already sits at the edge fails canScrollList at the start, so the helper does nothing and the assertion passes. A list that has not been laid out has no children and also cannot scroll, so it is left alone. For a ListView, getCount includes header and footer views, so the jump lands on the outermost header or footer. For the drag, that is the edge. For example, if the adapter holds one header and no footer, eight data rows give a count of 9 and the jump targets position 8. The old code would walk there in as many 200-pixel steps as the content height needed, binding each row it passed. The new code gets there with one setSelection and one layout.

A jump toward the end can make the last row visible, and the app probably loads its next page when that happens. The old scroll also made the last row visible, so whether a page loads does not change. What changes is only how many rows are built before that point.

The new test works on a fully loaded Instagram feed, because the feed test already shows that it has no next page after eight rows. It jumps to the end and checks that canScrollList(1) is false, that the last visible position is getCount() - 1, and that the count stays at 8. It jumps to the start and checks the first visible position is 0. A second jump to the start leaves the list there. Then a drag from the end still leaves 8 rows and a refresh from the start falls back to 4, so pages and refreshes still work after the jumps.

I also check the jump inside the flows that already exist. In the feed test, after the "no next page" pull, a jump to the start must land on position 0 and keep all rows, in both modes. The grid test gets the same check on each tab after it has loaded everything. Neither check changes what the later pulls see, because those pulls start with the same edge-seeking anyway.

Two things still need checking once the change runs. The first is that the grid version of setSelection honours touch mode the way the list version does. The second is that the assertion message is enough to point at the screen when it fires.

@@ -99,15 +99,38 @@
 		return list.getAdapter().getCount() - extra;
 	}
 
-	/** A finger drag: scrolls to the start or the end, then pulls past the loading layout. */
+	/**
+	 * Moves the list to its first or last position in a single layout pass, in canScrollList's
+	 * sign convention: 1 toward the end and -1 toward the start. Only the rows around that edge
+	 * are built, not every row in between, so rows the drag never shows cost nothing.
+	 */
+	static void toEdge(AbsListView list, int dir) {
+		int count = list.getCount();
+		if (count > 0 && list.canScrollList(dir)) {
+			// For a ListView the count includes any header and footer views, so the jump lands on
+			// them, which are the outermost positions.
+			list.setSelection(dir > 0 ? count - 1 : 0);
+			// setSelection only requests a layout, so the list is measured and laid out again at
+			// its present size to place the rows now.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// A few pixels the layout could not settle, for example under a row taller than the list,
+		// are finished in 200-pixel steps, at most 50 times.
+		for (int i = 0; i < 50 && list.canScrollList(dir); i++)
+			list.scrollListBy(dir * 200);
+		// A drag that starts mid-list would not pull, so this fails here instead of at a later count.
+		assertFalse("the list did not reach its " + (dir > 0 ? "end" : "start"), list.canScrollList(dir));
+	}
+
+	/** A finger drag: jumps to the start or the end, then pulls past the loading layout. */
 	static void pull(PullToRefreshAdapterViewBase<?> view, boolean fromEnd) {
 		AbsListView list = (AbsListView) view.getRefreshableView();
 		// Uses canScrollList's sign convention: 1 means toward the end and -1 toward the start.
 		int dir = fromEnd ? 1 : -1;
-		// Scrolls in 200-pixel steps, at most 50 times, until the list cannot go further, so the
-		// drag starts at an edge.
-		for (int i = 0; i < 50 && list.canScrollList(dir); i++)
-			list.scrollListBy(dir * 200);
+		// The drag starts at an edge, reached by one jump rather than a walk through every row.
+		toEdge(list, dir);
 		long t = SystemClock.uptimeMillis();
 		// The finger moves against the scroll direction, a tenth of the view's height per step, so
 		// from the end it moves up. Nine steps cover nine tenths of the height, for example 900
@@ -152,6 +175,10 @@
 			pull(ptr, true);
 			assertEquals(all, rows(list));
 			pull(ptr, true); // no next page: nothing more
+			assertEquals(all, rows(list));
+			// A jump to the start lands on the first position and neither loads nor drops rows.
+			toEdge(list, -1);
+			assertEquals(0, list.getFirstVisiblePosition());
 			assertEquals(all, rows(list));
 			// A pull from the start refreshes, which replaces the loaded pages with the first one,
 			// so the count falls back to 4.
@@ -255,6 +282,10 @@
 				assertEquals(4, rows(grid));
 				pull(ptr, true);
 				assertEquals(all, rows(grid));
+				// The grid jumps to its start as the list does, keeping every loaded item.
+				toEdge(grid, -1);
+				assertEquals(0, grid.getFirstVisiblePosition());
+				assertEquals(all, rows(grid));
 				pull(ptr, false);
 				assertEquals(4, rows(grid));
 				if (mode == ActivityMode.VINE) { // the server is down for a pull from the end, then back
@@ -289,6 +320,35 @@
 		Intent store = started(tabs);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.videowhiz", store.getDataString());
+	}
+
+	@Test
+	public void pullStartsItsDragFromTheEdgeOfAFullyLoadedList() {
+		TabActivity tabs = tabs(ActivityMode.INSTAGRAM, "1001", "sunny_days", "token-sunny");
+		PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) tabs.findViewById(R.id.list_view);
+		ListView list = (ListView) ptr.getRefreshableView();
+		assertEquals(4, rows(list));
+		pull(ptr, true);
+		assertEquals(8, rows(list));
+		// One jump puts the last position on screen with nothing left to scroll.
+		toEdge(list, 1);
+		assertFalse(list.canScrollList(1));
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// With no next page, reaching the end loads nothing more.
+		assertEquals(8, rows(list));
+		toEdge(list, -1);
+		assertFalse(list.canScrollList(-1));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(8, rows(list));
+		// A jump toward the edge the list already sits at leaves it there.
+		toEdge(list, -1);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Drags still work after the jumps: from the end nothing more comes, and from the start
+		// the refresh falls back to the first page.
+		pull(ptr, true);
+		assertEquals(8, rows(list));
+		pull(ptr, false);
+		assertEquals(4, rows(list));
 	}
 
 	private static String text(Activity activity, int id) {
